The forgot-password screen checks the phone number in two places that disagree. Submitting trims the number before checking it, but asking for a verification code checks and sends the raw text. A number typed or pasted with a stray space can pass on submit yet be refused when asking for a code. The phone check and its "请输入正确手机号" hint are also written out twice. I want one shared way of reading and checking the phone number, so both actions treat the same input the same way. The only visible difference should be that code requests accept surrounding spaces too.

Right now `subInfo` reads `edit_username` with `.trim()`, runs `CheckUtil.isPhoneNum` on the result and shows "请输入正确手机号" when the check fails. `getCode` does the same check by hand, but on `edit_username.getText().toString()` without trimming. It reads the field a second time for `request.setRegPhone`, and shows the same hint in its `else` branch. A comment in `getCode` even admits the mismatch ("Unlike subInfo, this check and the request use the text without trimming"). That is two copies of one rule that have already drifted apart.

The drift matters for the user. Take " 13800138000 " with a leading and a trailing space. Under the current lines, `subInfo` checks and sends "13800138000". `getCode` passes " 13800138000 " to `isPhoneNum`, which probably rejects it because of the spaces, so the user gets the phone hint even though the same field is accepted on submit. If `isPhoneNum` does tolerate whitespace, which still has to be checked, the spaced string goes to `RequestUrl.CHECKPHONETOSETPS` as the phone, while the submit sends the trimmed form. Either way the two requests can disagree about the number.

I want a single private helper, `readValidPhone`. It reads the field, trims it, runs `isPhoneNum`, shows the hint and returns null on failure, and returns the trimmed number on success. Both `subInfo` and `getCode` call it and stop early when it returns null. Trimming everywhere follows the more lenient of the two existing behaviours. It is also the one that the submit step, which finishes the flow, already relies on.

I considered two other ways. One is to keep both inline checks and just add `.trim()` in `getCode`. That fixes the symptom but leaves the duplicated check and hint in place, ready to drift again. The other is a boolean `isPhoneValid()` helper. That would still make each caller read and trim the field a second time to build its request. Returning the number itself, or null, gives callers both the verdict and the exact value that was checked. `getCode` can then no longer send text that differs from what it validated.

The order of checks in `subInfo` has to stay as it is. The phone is checked first, so when both fields are wrong only the phone hint appears. With the helper called first and an early return, that still holds. The code field is only read and tested afterwards with `CheckUtil.isNotNull`, which shows "请输入验证码" and returns. Flattening the `if / else if / else` into early returns also removes the odd `}else {` and leaves the request building at method level. `setType(1)`, `setRegPhone`, `setValidateCode`, `registerEvent()` and the `PASSWORDSET` send stay in the same order.

In `getCode` I keep the important ordering too. `time.start()` still runs before `registerEvent()` and the send, so the existing comment about the button staying locked for the full minute remains true. On an invalid number neither the countdown nor the request starts, exactly as today, and the hint text is unchanged. The "Unlike subInfo" comment becomes false and goes. The field comment on `edit_username` should now say that the field is read only through the helper.

Examples under the new lines: " 13800138000 " in `getCode` starts the countdown and sends "13800138000", the same value `subInfo` would send. "12" in either method shows "请输入正确手机号" and nothing is sent, as before. An empty code with a valid phone in `subInfo` still shows "请输入验证码". `loadFinished`, the timer and the back button are untouched. Opening the screen from the login screen or through Robolectric in the existing test works as before.

A test should pin down three things. First, that clicking the code button with a space-padded valid number starts the countdown, which shows as the button text changing and the button no longer being clickable. Second, that an invalid number on either button shows the phone hint and leaves the button label alone. Third, that with both fields invalid the submit button shows only the phone hint.

@@ -35,7 +35,8 @@
 public class ForgetPassActivity extends BaseActivity {
 
     /**
-     * Phone number field, read by both getCode and subInfo.
+     * Phone number field, read and checked only through readValidPhone, so getCode and subInfo
+     * see the same trimmed number.
      */
     private EditText edit_username;
     private EditText edit_code;
@@ -91,26 +92,40 @@
         });
     }
 
+    /**
+     * Reads the phone number field, trimmed. Shows the phone number hint and returns null when
+     * the number is not valid.
+     */
+    private String readValidPhone() {
+        String str_regPhone = edit_username.getText().toString().trim();
+        if (!CheckUtil.isPhoneNum(str_regPhone)) {
+            ToastUtil.showShort(this, "请输入正确手机号");
+            return null;
+        }
+        return str_regPhone;
+    }
+
     private void subInfo() {
-        String str_regPhone = edit_username.getText().toString().trim();
-        String str_proveCode = edit_code.getText().toString().trim();
-
         // The phone number is checked before the code, so with both wrong only the phone number
         // message appears.
-        if (!CheckUtil.isPhoneNum(str_regPhone)) {
-            ToastUtil.showShort(this, "请输入正确手机号");
-        } else if (!CheckUtil.isNotNull(str_proveCode)) {
+        String str_regPhone = readValidPhone();
+        if (str_regPhone == null) {
+            return;
+        }
+        String str_proveCode = edit_code.getText().toString().trim();
+        if (!CheckUtil.isNotNull(str_proveCode)) {
             ToastUtil.showShort(this, "请输入验证码");
-        }else {
-            AccountPasswordRequest request = new AccountPasswordRequest();
-            request.setType(1);//第一步验证手机号码及验证码，第二步重置密码
-            request.setRegPhone(str_regPhone);
-            request.setValidateCode(str_proveCode);
-
-            // Registered just before sending so that the reply reaches loadFinished.
-            registerEvent();
-            new MsgSender().sendDoGet(RequestUrl.PASSWORDSET, request);
-        }
+            return;
+        }
+
+        AccountPasswordRequest request = new AccountPasswordRequest();
+        request.setType(1);//第一步验证手机号码及验证码，第二步重置密码
+        request.setRegPhone(str_regPhone);
+        request.setValidateCode(str_proveCode);
+
+        // Registered just before sending so that the reply reaches loadFinished.
+        registerEvent();
+        new MsgSender().sendDoGet(RequestUrl.PASSWORDSET, request);
     }
 
     @Override
@@ -138,19 +153,20 @@
      * 获取验证码
      */
     private void getCode() {
-        // Unlike subInfo, this check and the request use the text without trimming.
-        if (CheckUtil.isPhoneNum(edit_username.getText().toString())) {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute even if the request fails.
-            time.start();
-
-            registerEvent();
-            AccountPasswordGetCodeRequest request = new AccountPasswordGetCodeRequest();
-            request.setRegPhone(edit_username.getText().toString());
-            new MsgSender().sendDoGet(RequestUrl.CHECKPHONETOSETPS, request);
-        } else {
-            ToastUtil.showShort(this, "请输入正确手机号");
-        }
+        // Same trimmed number and check as subInfo.
+        String str_regPhone = readValidPhone();
+        if (str_regPhone == null) {
+            return;
+        }
+
+        // The countdown starts before the request is sent, so the button stays locked for the
+        // full minute even if the request fails.
+        time.start();
+
+        registerEvent();
+        AccountPasswordGetCodeRequest request = new AccountPasswordGetCodeRequest();
+        request.setRegPhone(str_regPhone);
+        new MsgSender().sendDoGet(RequestUrl.CHECKPHONETOSETPS, request);
     }
 
     @Override
